Opening a development page through devOpenDebugUrl with a full page URL, such as one ending in index.html#/login, leaves every later account page with a broken address, because the whole page URL is kept as the development base. Later pages should load from the directory that holds the given page, and getDevUrl should report that directory. The requested page must still open exactly as given, and plain directory addresses must keep working as today.

devOpenDebugUrl uses one argument for two jobs. It hands the URL to devSetDebugUrl, which remembers it as the base for later pages, and then opens the same URL through openUrl. For opening, a complete page address with a route is the natural thing to pass. For the base it is wrong: devSetDebugUrl only checks whether the value ends with a slash and adds one if not. Its own comment says keys are appended as path segments, which holds only when the value names a directory.

Take a URL ending in /dev/index.html#/login. Today ONLINE_DEV_URL ends in /dev/index.html#/login/, so appending the key index.html#/register gives /dev/index.html#/login/index.html#/register. Everything after the first # is fragment, so the web view loads the same document with a route that makes no sense. With the new lines the base ends in /dev/ and the same key gives /dev/index.html#/register. A value ending in /dev still becomes /dev/, and one already ending in /dev/ stays as it is.

The repair belongs in devSetDebugUrl, where the value is stored. AccountSdkExtraWrapper reads it through getDevUrl and the web view fragment goes through getLocalOrDevUrl, so trimming at the point of reading would mean doing it for each of them, and probably missing one. Having devOpenDebugUrl stop setting the base would also avoid the bad value, but then following pages would fall back to the offline package, which defeats the purpose of pointing the app at a development server. openUrl keeps receiving the untouched URL, so the page the developer asked for opens with its route and query intact.

The order of trimming matters. I cut at # first, because a route may contain its own question mark, and then cut any query that sits before the fragment. After that, a last segment ending in .html is dropped back to the preceding slash. I limit this to .html because the account pages are addressed as index.html with a route, and because dropping any last segment would turn /dev into its parent and break a value that works now. A page with another extension is therefore still treated as a directory, as it is today. The empty check stays ahead of all this, so clearing the base with null or an empty string still returns to the local package.

A test should set the base and read it back through getDevUrl for a plain directory with and without its slash, for /dev/index.html, for /dev/index.html#/login?from=a, and for /dev/index.html?v=1#/login; all of them should end in /dev/. It should also pin down that an empty value yields null. Callers that read the base notice a difference only for values carrying a page name, a query or a fragment. I expect the wrapper joins the base and its index path directly, which is still worth checking.

@@ -185,6 +185,8 @@
      */
     @Deprecated
     public static void devOpenDebugUrl(Activity activity, String url) {
+        // Only the base kept for later pages is trimmed to a directory; this page opens with the
+        // full URL, including its query and route.
         devSetDebugUrl(url);
         AccountSdkWebViewActivity.openUrl(activity, url, null, -1);
     }
@@ -198,9 +200,32 @@
             ONLINE_DEV_URL = null;
             return;
         }
+        ONLINE_DEV_URL = toDevBaseUrl(url);
+    }
+
+    /**
+     * Reduces a page URL to the directory that holds the page, so that keys can be appended to it.
+     * A URL that already names a directory only gains a trailing slash when it lacks one.
+     */
+    private static String toDevBaseUrl(String url) {
+        String base = url;
+        // The fragment is cut first, because a route after # may carry a ? of its own.
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = base.substring(0, fragmentStart);
+        }
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0) {
+            base = base.substring(0, queryStart);
+        }
+        // Only an .html segment is taken for a page; any other last segment, such as dev, is a
+        // directory and stays.
+        if (base.endsWith(".html")) {
+            base = base.substring(0, base.lastIndexOf('/') + 1);
+        }
         // Ensures a trailing slash so keys append as path segments; a value ending in dev becomes
         // dev/.
-        ONLINE_DEV_URL = url.endsWith("/") ? url : url + "/";
+        return base.endsWith("/") ? base : base + "/";
     }
 
     /**
